The gateway check test runs the same steps twice: it clears the callback state, starts a PalalsMananger check and waits for the result. The reset only happens before the second run, and only through a comment. Each gateway check should be one step that always resets, runs, waits and reports.

In the gateway check test, a PalalsCheckCallBack lambda is defined inline and stores info and code in checkInfo and checkCode. Then "new PalalsMananger(...).onCheckPalals(cb)" is followed by an await on checkCode becoming non-null, and that pair appears twice. The second round only works because checkCode is set to null by hand first, with a comment explaining why. The first round relies on the field starting out null. If a third round is added and the reset is forgotten, await returns at once with the previous result and the test quietly checks the wrong thing.

I want to move the round into one private method in the test class that sets checkCode to null, starts the check with the callback, awaits and returns the code as an int. Then the reset cannot be skipped. Keeping the callback in a local variable and passing it in would still leave the reset at the call site, so the method builds the callback itself. The method returns only the code. checkInfo stays a field, so the JSON assertions after the first round keep reading it as before. That is safe because the callback writes checkInfo before checkCode, so it is visible once the wait ends.

The assertions stay as strict as they are. The first round is still compared to 1 and the second to -1, and the firmware JSON checks on version, md5 and url are unchanged. With the file map serving verName 2.1.0, the check still gives 1, with a url of base plus "/gateway/palals.zip". After PALALS_UPGRADE_SERVER_URL points at the closed port, the check still gives -1. The only change is that both numbers now come back from the same method. The await label "checkStatus" is kept, so a timeout still fails with "no checkStatus".

The comment about clearing checkCode moves onto the method, where the reset now lives. await already handles the case where page is null, because this test never starts the app, so calling it from the method changes nothing there.

@@ -169,15 +169,9 @@
 	public void theGatewayCheckGivesTheFirmwareOrMinusOne() throws Exception {
 		files.put("/gateway/palals_version.json", "{\"verName\":\"2.1.0\",\"md5\":\"9e107d9d372bb6826bd81d3542a419d6\"}"
 				.getBytes("UTF-8"));
-		PalalsMananger.PalalsCheckCallBack cb = (code, info) -> {
-			checkInfo = info;
-			checkCode = code;
-		};
-		new PalalsMananger(RuntimeEnvironment.getApplication()).onCheckPalals(cb);
-		await("checkStatus", () -> checkCode != null);
 		// Code 1 comes with firmware JSON: verName is reported as "version", md5 is passed
 		// through, and url is the gateway URL plus palals.zip.
-		assertEquals(1, checkCode.intValue());
+		assertEquals(1, checkGateway());
 		JSONObject firmware = new JSONObject(checkInfo);
 		assertEquals("2.1.0", firmware.getString("version"));
 		assertEquals("9e107d9d372bb6826bd81d3542a419d6", firmware.getString("md5"));
@@ -187,11 +181,7 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		FenbeVelConst.PALALS_UPGRADE_SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/gateway/";
-		// Cleared so that await waits for the second check's result, not the first one's.
-		checkCode = null;
-		new PalalsMananger(RuntimeEnvironment.getApplication()).onCheckPalals(cb);
-		await("checkStatus", () -> checkCode != null);
-		assertEquals(-1, checkCode.intValue());
+		assertEquals(-1, checkGateway());
 	}
 
 	@Test
@@ -209,6 +199,20 @@
 		nativeApi.getHardVersion();
 		assertEquals("javascript:SettingController.getPalalsVersion(null);",
 				awaitPage("SettingController.getPalalsVersion"));
+	}
+
+	/**
+	 * Runs one gateway check and waits for its callback. checkCode is cleared first, so the wait
+	 * holds out for this check's result, not an earlier one's.
+	 */
+	private int checkGateway() throws InterruptedException {
+		checkCode = null;
+		new PalalsMananger(RuntimeEnvironment.getApplication()).onCheckPalals((code, info) -> {
+			checkInfo = info;
+			checkCode = code;
+		});
+		await("checkStatus", () -> checkCode != null);
+		return checkCode.intValue();
 	}
 
 	/** Asks for the app's upgrade, waits for a prompt other than the last one, and presses its OK. */
